FileUploader can upload a list of files in one call, but only with plain names. Callers who want hashed stored names, which the single-file encoded upload gives, must loop over the files themselves and collect the results. That duplicates the ordering and stop-on-error behaviour the list upload already defines. Please add an encoded counterpart to the list upload. It should store every file under its hashed name, return results in input order, and stop at the first failure just as the plain list upload does. The existing calls must keep working unchanged.

Today the class has three upload entry points. `encodeUploadFile(MultipartFile, String)` calls `setEncodeUploadFileInfo` on the delegate and then casts the delegate by `storageUploadType` to call its `uploadFile`. `uploadFile(MultipartFile, String)` does the same with `setUploadFileInfo`. `uploadFile(List<MultipartFile>, String)` loops over the list and calls the plain single-file upload for each entry. The missing piece is plain: encoding exists for one file but not for a batch.

A caller who wants hashed names for several files has to write the list loop again. That loop carries rules the class states in its own comment: files go one after another to the same path, results keep input order, a thrown exception stops the loop, files already stored stay, and a null result from the delegate is added as it is. Each caller who rewrites the loop can drift from those rules. They belong in this class, next to the plain list upload.

The two single-file methods differ only in which set-up call they make. The switch that follows is repeated almost verbatim, with small spacing differences between the copies. If I add an encoded list method by copying the existing loop, I get a third copy of the loop, and the two single-file switches still differ by one line. The cleaner shape is one private helper that takes the file, the path and a boolean `encode`. It calls `setEncodeUploadFileInfo` or `setUploadFileInfo` accordingly and then runs the one dispatch switch. Both public single-file methods become one-line calls to it, with `true` and `false`.

The list side gets the same treatment. A private `uploadFileList` holds the loop and the ordering comment, and it takes the same `encode` flag, which it passes to the helper for every file. The existing `uploadFile(List<MultipartFile>, String)` delegates to it with `false`. The new public `encodeUploadFile(List<MultipartFile>, String)` delegates with `true`. I name the public method as an overload of `encodeUploadFile` because callers must call it by name. That mirrors how `uploadFile` already has a single and a list form, so a caller who knows one pair can guess the other.

I considered a public `uploadFile(List, String, boolean)` instead. That would put a bare boolean on a public signature whose meaning the call site does not show. The class already spells encoding as a separate verb (`encodeUploadFile`, `encodeCopyFile`), so keeping that convention is more consistent. The boolean stays private.

Order of operations matters here because the class header says the set-up and the delegate's `uploadFile` must stay in that order, and that one FileUploader handles one upload at a time. The helper keeps the set-up call immediately before the switch, and the list helper calls it once per file before moving on. So for a batch, each file's set-up is followed by that file's upload, and the delegate state is never overwritten mid-upload. I also extend the header comment to say that lists can be uploaded with or without encoding and that each file runs both steps before the next starts.

The exception behaviour has to stay identical for current callers. For `uploadFile((MultipartFile) null, "docs")`, the old code called `setUploadFileInfo(null, "docs")` first. The helper does the same as its first statement, so whatever that throws still propagates with the same type. For an empty path the same holds. The default branch of the switch still logs "NOT EXIST STORAGE_UPLOAD_TYPE" and throws a bare `RuntimeException`, although the constructor already rejects such types, so that branch stays unreachable in practice.

As an example, take a list of two uploads both named `memo.txt` with path `docs`. Under the present lines, `uploadFile(list, "docs")` returns two infos. The delegate presumably gives them distinct readable names, as the single-file call does for a repeated name. There is no way to get hashed stored names in one call. Under the new lines, `uploadFile(list, "docs")` returns exactly what it does today. `encodeUploadFile(list, "docs")` returns two infos in the same order. Each is produced as though `encodeUploadFile(file, "docs")` had been called for that entry: a hashed stored path and the readable file name, as the existing comment on the single-file method describes.

There are a few edge cases. An empty list returns an empty list and never touches the delegate, so the delegate's file info stays whatever it was before. If the second of three files throws, the first is already stored and stays, the third is never attempted, and the caller gets the exception and no list. That matches the plain list upload, since both now share one loop. A null entry in the list reaches the set-up call with a null file and fails the same way a direct null single upload does.

One comment elsewhere becomes incomplete. `copyFile` says its encode flag comes from whatever file info the delegate holds from its last upload or copy set-up. After an encoded list upload, that state is the set-up of the list's last file, so a following plain `copyFile` would hash the target name. That is already true after a single encoded upload, so the behaviour is not new, but I spell out the list case in that comment so nobody assumes a batch resets the state. `encodeCopyFile` already replaces the info before copying, so it needs no change.

Adding an overload of `encodeUploadFile` that takes a `List` makes a literal `encodeUploadFile(null, ...)` ambiguous at compile time, just as it already is for `uploadFile`, which is why existing tests cast null to `MultipartFile`. Known callers pass typed arguments to `encodeUploadFile`, so nothing currently compiled breaks. The single-file methods keep their signatures and return types.

A test should pin down three things. First, `encodeUploadFile(list, "docs")` on the local backend returns one info per input in input order, each with the readable file name and a stored path that differs from the plain-upload path. Second, an exception partway through stops the batch and leaves the earlier files on disk. Third, the plain list upload still produces the same names as before, for example `memo.txt` then `memo(1).txt` for two same-named files on S3. The existing single-file tests for null file and empty path should keep throwing `RuntimeException` through the refactored helper.

@@ -4,7 +4,9 @@
  * that same type to cast and delegate. An upload first loads the delegate's shared state (path,
  * name, encode flag) through setUploadFileInfo or setEncodeUploadFileInfo and then calls its
  * uploadFile, so those two steps must stay in that order. Because the state lives in the one
- * delegate, one FileUploader handles one upload at a time. Storage types other than LOCAL and S3,
+ * delegate, one FileUploader handles one upload at a time. A list of files can be uploaded with or
+ * without name encoding; each file runs both steps before the next one starts. Storage types
+ * other than LOCAL and S3,
  * such as AZURE, are logged and rejected with a RuntimeException.
  */
 package net.peltalor.lib.file;
@@ -42,39 +44,31 @@
         // Sets the encode flag, so the delegate stores the file under its name passed through
         // SHAUtil.encrypt with SHA-256. The returned info then carries that full stored path while
         // keeping the readable file name.
-        uploader.setEncodeUploadFileInfo(mFile, filePath);
-        switch(storageUploadType) {
-            case LOCAL:
-                return ((LocalUploader)uploader).uploadFile(mFile);
-            case S3:
-                return ((S3Uploader)uploader).uploadFile(mFile);
-            default:
-                log.error("NOT EXIST STORAGE_UPLOAD_TYPE");
-                throw new RuntimeException();
-        }
+        return uploadOne(mFile, filePath, true);
     }
 
     public UploadFileInfo uploadFile(MultipartFile mFile, String filePath) throws Exception {
-        uploader.setUploadFileInfo(mFile, filePath);
-        switch (storageUploadType) {
-            case LOCAL:
-                return ((LocalUploader) uploader).uploadFile(mFile);
-            case S3:
-                return ((S3Uploader) uploader).uploadFile(mFile);
-            default:
-                log.error("NOT EXIST STORAGE_UPLOAD_TYPE");
-                throw new RuntimeException();
-        }
+        return uploadOne(mFile, filePath, false);
     }
 
 	public List<UploadFileInfo> uploadFile(List<MultipartFile> mFileList, String filePath) throws Exception {
+		return uploadFileList(mFileList, filePath, false);
+	}
+
+	public List<UploadFileInfo> encodeUploadFile(List<MultipartFile> mFileList, String filePath) throws Exception {
+		// Same as the plain list upload, but each file goes through the encode set-up, so every one
+		// is stored under its hashed name. Results keep input order as well.
+		return uploadFileList(mFileList, filePath, true);
+	}
+
+	private List<UploadFileInfo> uploadFileList(List<MultipartFile> mFileList, String filePath, boolean encode) throws Exception {
 		List<UploadFileInfo> uploadFileInfoList = new ArrayList<UploadFileInfo>();
-		// Files are uploaded one after another to the same path, and results keep input order. A
-		// thrown exception stops the loop, but files already stored stay, and a null result from
-		// the delegate is added as it is.
+		// Files are uploaded one after another to the same path, with or without encoding, and
+		// results keep input order. A thrown exception stops the loop, but files already stored
+		// stay, and a null result from the delegate is added as it is.
 		for(int i=0; i < mFileList.size(); i++) {
 			MultipartFile mFile = mFileList.get(i);
-			uploadFileInfoList.add(uploadFile(mFile, filePath));
+			uploadFileInfoList.add(uploadOne(mFile, filePath, encode));
 		}
 		return uploadFileInfoList;
 	}
@@ -93,7 +87,7 @@
 	
 	public Map<String, Object> copyFile(String oldFilePath, String newFilePath) throws Exception {
 		// The encode flag comes from whatever file info the delegate holds from its last upload or
-		// copy set-up.
+		// copy set-up; after a list upload that is the set-up of the list's last file.
 		switch (storageUploadType) {
 			case LOCAL:
 				return ((LocalUploader)uploader).copyFile(oldFilePath, newFilePath);
@@ -111,4 +105,23 @@
         uploader.setEncodeCopyFileInfo();
         return copyFile(oldFilePath, newFilePath);
     }
+
+    private UploadFileInfo uploadOne(MultipartFile mFile, String filePath, boolean encode) throws Exception {
+        // Both set-up methods load the delegate's shared state, so the set-up and the delegate's
+        // uploadFile must run back to back for each file.
+        if(encode) {
+            uploader.setEncodeUploadFileInfo(mFile, filePath);
+        } else {
+            uploader.setUploadFileInfo(mFile, filePath);
+        }
+        switch (storageUploadType) {
+            case LOCAL:
+                return ((LocalUploader) uploader).uploadFile(mFile);
+            case S3:
+                return ((S3Uploader) uploader).uploadFile(mFile);
+            default:
+                log.error("NOT EXIST STORAGE_UPLOAD_TYPE");
+                throw new RuntimeException();
+        }
+    }
 }
